The ad popup assumes it is always handed an Activity. If it is created with a themed or otherwise wrapped context, showing it crashes on a cast whose result is never used. Even when it does get an Activity, tapping the ad starts the target page without any caller context, so the router falls back to the application context. The new page is then launched as if from outside the app instead of on top of the current screen. The popup should work with any context that wraps an Activity, and ad taps should navigate from that Activity.

In onCreate there is a bare statement, ((Activity) context).getWindowManager(), whose return value is thrown away. Its only real effect is the cast. The window sizing that follows reads the screen width from context.getResources().getDisplayMetrics(), which works for any Context. So the line does nothing useful, yet it throws a ClassCastException whenever the context passed to the constructor is not itself an Activity. The obvious case is a ContextThemeWrapper or another ContextWrapper around the Activity.

The second weakness is in the image click handler. It calls ARouter.getInstance().build(...).navigation() with no argument. As far as I know the router then uses the application context it was initialised with. Because that is not an Activity, the router probably adds FLAG_ACTIVITY_NEW_TASK to the intent. The page behind the ad is then started as if from outside the app instead of being pushed onto the current task from the screen that showed the popup. Activity transitions and result handling also depend on a real Activity being the caller.

Both problems have one root: the dialog never works out which Activity it belongs to. The fix is to resolve that once, in the constructor. A private static helper walks the context. While the current value is a ContextWrapper, the helper returns it if it is an Activity, and otherwise steps to getBaseContext(). It stops when the chain ends or a wrapper returns itself as its own base, and in that case it returns null. The result goes into a new private field, hostActivity. The existing context field and the constructor signature stay as they are, so callers need no change. Unwrapping needs ContextWrapper, which is a new import.

With the Activity known, the cast line in onCreate simply goes away. Its result was never used, so nothing about sizing, gravity or the outside-touch setting changes. The width is still (int) (widthPixels * 0.8) from the same display metrics.

For navigation I pass hostActivity to navigation(Context) when it is non-null, and otherwise the dialog's own getContext(). The fallback keeps behaviour close to today's when no Activity can be found: the router still gets a non-Activity context and presumably still adds the new-task flag. The empty-jump-action check, the Uri.parse of the jump action and the cancel() after navigating all stay as they are.

I considered replacing the cast with a plain instanceof check and keeping context as the only reference. That fixes the crash for a bare Activity but still fails for wrapped contexts, which are the realistic non-Activity inputs here. A Dialog cannot be shown with the application context anyway, for lack of a window token. So unwrapping is the approach that actually covers the cases that reach this code. I also considered changing GlideApp.with(context), but Glide already unwraps ContextWrapper on its own, so that call can stay.

Two examples. First, the popup is built with a ContextThemeWrapper around MainActivity. Today show() reaches onCreate, and the cast throws ClassCastException right after setContentView runs, so nothing appears. With the change, hostActivity is MainActivity, the window is sized to 80% of the screen width (864 px on a 1080 px screen), and a tap with a non-empty jump action navigates from MainActivity and then cancels. Second, the popup is built directly with MainActivity. Today it shows fine, but the tap navigates from the application context. With the change, the helper returns MainActivity on its first check and the router is handed the Activity itself.

The file's header comment says the constructor only stores the context and the bean. That stops being true, so I reword it to mention the Activity lookup and that navigation starts from that Activity. The comment above the initView() call in onCreate remains accurate. I also add a short comment at the navigation call to explain the fallback.

A test should pin down the helper. It should return the Activity for a bare Activity and for an Activity wrapped one or two levels deep. It should return null for a plain ContextWrapper whose base is not an Activity, and for a wrapper with a null base, where the instanceof check fails and the loop ends. It should also check that the loop terminates when a wrapper reports itself as its own base. A Robolectric test can confirm that showing the dialog with a ContextThemeWrapper no longer throws. It can also confirm that a tap hands the router an Activity context when one exists.

@@ -1,15 +1,17 @@
 /*
  * Shows a centred promotional popup whose image and tap target both come from an AdvertisePopBean.
- * The constructor only stores the context and the bean. onCreate sizes the window and then calls
+ * The constructor stores the context and the bean and looks up the Activity that the context
+ * belongs to, unwrapping any ContextWrapper layers. onCreate sizes the window and then calls
  * initView, which loads the image and wires the two click handlers. Tapping the image routes
- * through ARouter to the bean's jump action and cancels the dialog, the close icon just cancels
- * it, and taps outside the window leave it open.
+ * through ARouter, started from that Activity when there is one, to the bean's jump action and
+ * cancels the dialog, the close icon just cancels it, and taps outside the window leave it open.
  */
 package com.lc.zpyh.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,11 +33,14 @@
     private ImageView contentIv;
     private ImageView closeIv;
     private Context context;
+    // The Activity behind context, or null when context does not wrap one.
+    private Activity hostActivity;
     AdvertisePopBean advertisePopBean;
 
     public AdvertisePopDialog(Context context, AdvertisePopBean advertisePopBean) {
         super(context, R.style.dialog);
         this.context = context;
+        this.hostActivity = findHostActivity(context);
         this.advertisePopBean = advertisePopBean;
     }
 
@@ -45,7 +50,6 @@
         ButterKnife.bind(this);
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_advertise_pop);
-        ((Activity) context).getWindowManager();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -73,7 +77,9 @@
             if (!TextUtils.isEmpty(advertisePopBean.getJumpAction())) {
                 ARouter.getInstance()
                 .build(Uri.parse(advertisePopBean.getJumpAction()))
-                .navigation();
+                // Start the target from the hosting Activity so it opens on top of the current
+                // screen; fall back to the dialog's own context when no Activity can be found.
+                .navigation(hostActivity != null ? hostActivity : getContext());
                 cancel();
             }
         });
@@ -81,4 +87,23 @@
             cancel();
         });
     }
+
+    /**
+     * Walks the chain of wrappers around the given context and returns the Activity at its core,
+     * or null when the context does not wrap one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
